Rows for call-me contacts are not recognised when the same contact arrives again. The owner shows a printable version of each number, but the widget compares that exact shown text with the contact's stored number. Whenever the printable form adds spacing or a different international prefix, the comparison fails and a duplicate row is added instead of the existing one being refreshed. Rows should be matched on the number itself, whatever its formatting. When a row is refreshed, it should also take the contact's current remote id, so that deleting it removes the right record.

The widget has two jobs: it draws a contact row, and it lets a container ask whether a row already stands for a given contact. The second job lives in matchesCallmeContact and updateFromCallmeContact. matchesCallmeContact takes the text of contactPhoneNumberView and compares it with callMeContact.getContactPhoneNumber() using a plain String.equals. Its own comment admits this is exact and does no normalisation. updateFromCallmeContact calls it first and, on a match, only calls setContactAlias.

Here is what I know of the owner. When it builds a row, it fills the number with FormattingUtils.getPrintableNumberFromE164(callMeContact.getContactPhoneNumber()). Later it looks for an existing row by passing the raw CallMeContact to matchesCallmeContact. So the left side of the comparison is the printable form and the right side is the stored form. The printable form of an E.164 number almost certainly differs from the raw string, most likely through spaces or grouping. If so, the equality can only hold in the unusual case where formatting changes nothing. In practice the lookup fails and the owner adds another row for a contact it already shows.

For example, a contact stored as "+34612345678" might be shown as "+34 612 34 56 78". Today the comparison is "+34 612 34 56 78".equals("+34612345678"), which is false, so updateFromCallmeContact returns false and a second row appears. With normalisation, both sides reduce to "34612345678" and the row is found and refreshed. A stored "0034612345678" against a shown "+34 612 34 56 78" should also match, because the leading 00 is only the dialled way of writing the plus.

One obvious option is to format the contact's number the same way the owner does before comparing. That would tie the widget to a formatting helper it does not use today. It would also break as soon as the owner changed how it displays numbers. Comparing identities rather than presentations is the sturdier choice. Both sides are reduced to the digits that identify the number, and those digits are compared. Spaces, dashes, dots, brackets and the plus sign carry no identity and can go. A leading "00" is the international prefix that a plus stands for, so I strip it after digit extraction. That makes "+34…" and "0034…" collapse to the same value. I keep the check strict: the digit strings must be identical. I do not try suffix matching between national and international forms. That could merge two different contacts whose numbers share a tail, and a false merge would be worse than a duplicate row.

I only accept ASCII '0' to '9' and do not use Character.isDigit, because the latter also accepts digits from other scripts. Stray characters of that kind should not quietly become part of a phone identity.

The reduced form of the shown number gets computed once, in setContactPhoneNumber, and kept in a new private field beside contactId. setContactPhoneNumber is the only way the shown number is set, so the field and the view cannot drift apart. matchesCallmeContact then only has to reduce the contact's number. Re-reading the TextView each time would also work, but the stored value makes the intent clear and avoids parsing display text again on every lookup.

Edge cases around missing numbers need a decision. If a contact has a null number, or the text holds no digits at all, the helper returns null rather than some placeholder value. matchesCallmeContact returns false when the row's own reduced number is null. Two rows or contacts without a usable number must never be treated as the same contact. Today a null contact number already gives false, because equals(null) is false, and that stays true. A row whose setContactPhoneNumber was never called now also answers false. Before, it compared an empty text against the contact's number, which could only match an empty stored number, so nothing a caller relies on changes there.

The second part of the problem appears once matching works. Until now a matched refresh was effectively unreachable, so it did not matter that it only touched the alias. Once rows are actually found, refreshing a row keeps whatever contactId it was created with. The delete item in onMenuItemClick passes contactId to CallmeTasks.deleteCallmeContact. If the same number has since been stored under a new remote id, deleting the row would target the old record. The owner fills contactId from callMeContact.getRemoteId() when it creates a row, so the refresh should take the id from the same place.

I only adopt the remote id when it is non-null. A contact that has not been synced yet may have no remote id, and wiping a valid id with null would make the delete item useless. The shown number stays as the owner formatted it. The widget has no formatter of its own, and the digits already match by definition, so only the presentation could differ. The doc comment of updateFromCallmeContact currently says that only the alias, initials and badge colour are refreshed. That becomes false, so I rewrite it to name the id refresh and the null case.

Other comments need mending too. The class header says the container finds an existing row "by phone text", which now describes the wrong thing, so it should say the number is compared regardless of formatting. The comment inside matchesCallmeContact, which says the comparison is exact with no normalisation, gets replaced by one that explains why both sides are reduced and why empty numbers never match. The comment in onMenuItemClick about sharing "the alias and number shown in the row" stays accurate, because sharing still uses the displayed text. I leave that alone so the sharer keeps receiving what it receives today.

Callers notice two things. First, matchesCallmeContact now returns true for a contact whose stored number differs from the shown text only in formatting or in a 00 versus plus prefix. Second, a successful updateFromCallmeContact also replaces the row's contact id when the contact has a remote id. Method names, signatures and return types stay the same, so the owner's loop over its child views compiles and behaves as before, except that it now finds its rows.

Tests should fix these cases. A row set to "+34 612 34 56 78" must match a contact holding "+34612345678" and also one holding "0034612345678". It must not match "+34612345679". A row built from text with no digits must match nothing, including a contact with a null number. After a successful update with a remote id of "b", getContactId must return "b". With a null remote id, the previous id must survive. An unmatched update must return false and leave both the alias and the id unchanged. One more case guards the prefix rule: the text "00" alone reduces to "00" and is not stripped, because the stripping only applies when more than two digits are present.

@@ -4,7 +4,8 @@
  * Views and the menu are built once in setupLayout. The owner fills the row through the setters
  * and must call setContactId and setSharer before the menu is used, since the menu handler reads
  * both. A container uses matchesCallmeContact and updateFromCallmeContact to find an existing row
- * by phone text and refresh it instead of adding another.
+ * by phone number, whatever formatting the shown text carries, and refresh it instead of adding
+ * another.
  */
 package com.synotia.gyuto.callme.ui.widgets;
 
@@ -55,6 +56,11 @@
     private final String[] contactColors = {"#F46177", "#0091B2", "#FC5D47", "#007F77", "#FFB321", "#D9D06A"};
 
     private String contactId;
+    /**
+     * Digits of the number passed to setContactPhoneNumber, kept so a row can be matched to a
+     * contact whatever formatting the shown text carries. Null until a number with digits is set.
+     */
+    private String normalizedPhoneNumber;
     private Context context;
     private NumberSharer sharer;
 
@@ -124,10 +130,37 @@
 
     public void setContactPhoneNumber(String phoneNumber) {
         contactPhoneNumberView.setText(phoneNumber);
+        normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
         requestNumberPrice(phoneNumber);
     }
 
     private void requestNumberPrice(String phoneNumber) {
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, so that the printable form shown in
+     * the row and the stored form of a contact compare equal. Spaces, dashes, dots, brackets and
+     * the plus sign are dropped, and a leading 00 international prefix is treated like the plus.
+     * Returns null for null or for text without any digit.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        if(digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
 
@@ -148,19 +181,31 @@
     }
 
     public boolean matchesCallmeContact(CallMeContact callMeContact) {
-        // Compares the shown number text exactly with the contact's number, with no normalisation.
-        return contactPhoneNumberView.getText().toString().equals(callMeContact.getContactPhoneNumber());
-    }
-
-    /**
-     * Returns false and changes nothing when the numbers differ; on a match, only the alias, the
-     * initials and the badge colour are refreshed.
+        // The row shows a printable number while the contact holds its stored form, so both sides
+        // are reduced to their digits before comparing. A row or contact without any digit never
+        // matches, so two rows with no usable number are not taken for the same contact.
+        if(normalizedPhoneNumber == null) {
+            return false;
+        }
+        String contactNumber = normalizePhoneNumber(callMeContact.getContactPhoneNumber());
+        return normalizedPhoneNumber.equals(contactNumber);
+    }
+
+    /**
+     * Returns false and changes nothing when the numbers differ. On a match the alias, the initials
+     * and the badge colour are refreshed, and the contact id is taken from the contact's remote id
+     * so that the delete item acts on the current record. A missing remote id keeps the id the row
+     * already has. The shown number is left as the owner formatted it.
      */
     public boolean updateFromCallmeContact(CallMeContact callMeContact) {
         if(!matchesCallmeContact(callMeContact)) {
             return false;
         }
         setContactAlias(callMeContact.getContactAlias());
+        String remoteId = callMeContact.getRemoteId();
+        if(remoteId != null) {
+            setContactId(remoteId);
+        }
         return true;
     }
 }
